The trade panel has no way to lock a card at run time. The third card is hard-wired as the only inert slot. The market and fate cards are always drawn as live and always open their windows, so a mission or guide step cannot keep the player out of either one until it is unlocked. I want the market and fate cards to be lockable and unlockable while the game runs. A locked card should look and behave exactly like the third card does today. The third card, which has no art of its own, should stay locked whatever is asked.

Today the panel draws three cards in a loop, and the only difference between them is a literal `i==2` test. The third card gets `Res.second_trade_frame_bmp[1]` and nothing else. The other two get `second_trade_frame_bmp[0]` plus their title, text, icon and button images, indexed by `i`. Touch handling is hard-wired the same way. In `doTouchUp`, a hit on index 0 opens the market and calls `close(0)` on the guide procedure. A hit on index 1 opens the fate window. A hit on index 2 returns `false` straight away, without checking the close button.

The weakness is that "inert card" is a property of a position, baked in twice: once in the paint loop and once in a `case 2` of the switch. Nothing outside the class can say "the fate window is not available yet" or "keep the player away from the market during this step." The panel will always draw those cards as live and always navigate. For a panel that the guide procedure already touches, that is a real gap. Some caller has to be able to gate the destinations.

I want one per-card open/locked state that both the paint path and the touch path read. The third card's behaviour should fall out of that state instead of being special-cased. A `boolean[] mEnabled` field, sized by `RECTNUM`, holds it. A small public pair, `setCardEnabled(index, enabled)` and `isCardEnabled(index)`, exposes it, and `resetCards()` restores the default. Callers have to use these by name. At construction, cards 0 and 1 start open and card 2 starts locked, so the panel looks and acts exactly as it does now until someone changes a flag.

The third card cannot be unlocked. The old comment in the loop says the title, text, icon and button arrays are only read at index 0 and 1. If card 2 ever counted as open, the else branch would read `second_trade_introtitle_png[2]` and its siblings, which probably do not exist. So I add a constant `LIVE_NUM = 2` for the count of cards that have art. `setCardEnabled` refuses any index outside `0..LIVE_NUM-1` and returns `false`, so the caller learns the request did nothing. `isCardEnabled` reports `false` for any index outside that range, whatever the array holds. That is the invariant that keeps the resource arrays safe: only an index below 2 can ever reach the else branch.

For drawing, I keep the loop and its two branches exactly as they are and only change the condition from `i==2` to `!isCardEnabled(i)`. A locked market or fate card then shows the same alternate frame the third card shows, with no title, text, icon or button. Showing only the frame is the honest choice here. The title and icon images are drawn with the five-argument `Global.drawImage`, and I have no alpha variant for those image types that the file already uses, so dimming them would mean guessing at an API. Reusing the existing locked look is consistent and safe.

For touches, I put a check right after `getRectIndex` finds a card. If that card is locked, `doTouchUp` returns `isExecute`, which is still `false` at that point, and the close button is not tested for that tap. This is the same rule the third card follows today, now applied to any locked card. The `case 2` branch becomes unreachable, so I turn it into a `default: break;`. Keeping a case that can never run would only mislead the next reader. The market case still calls `mGuideProcedure.close(0)` only when the market really opens. A locked market tap does not touch the guide at all, which is right, since nothing was opened.

I considered two other ways of doing this. One was a separate locked-card list checked only in `doTouchUp`. That would let the picture and the behaviour drift apart, so a card could look live and ignore taps, or look locked and navigate. The other was to hide a locked card entirely and re-lay out the row. `initRect` computes the rectangles once, and `getRect` hands absolute rectangles out by index, which a guide step probably uses to point at a card. Moving cards would break those indices, so the layout stays fixed and only the state changes.

`getRect` keeps returning the card's rectangle whether it is locked or not. Callers get what they get today, and a guide pointing at a locked card is the caller's business.

The `BaseUI` caller keeps working unchanged. It constructs the panel, calls `paint` or `doScreenshots`, uses `doTouchUp` to decide `needSound`, and calls `destroy`. With default flags every one of those gives the same result as now. `destroy` also nulls `mEnabled`, in line with how it drops the rectangles. Until something calls the new setter, the flags alone change nothing.

Here is an example with the default state. A tap at screen (150, 200) becomes panel point (110, 200) after subtracting `mUIRect.left` = 40 and `top` = 0. That point lies in `mRect[0]`, which spans 20..240 by 128..441. Today that tap opens the market, closes guide step 0 and returns `true`. With the new lines and defaults, `isCardEnabled(0)` is `true`, so the same three things happen. After `setCardEnabled(0, false)`, which returns `true`, the same tap returns `false`. The market does not open, the guide is untouched, and the card is painted with `second_trade_frame_bmp[1]` only.

A second example is a tap at (560, 200), which becomes panel (520, 200) inside `mRect[2]` at 480..700. It returns `false` today and returns `false` afterwards, through the locked check instead of `case 2`. `setCardEnabled(2, true)` returns `false` and leaves card 2 locked, so that result cannot change.

A few edge cases need care. Unlocking a card that is already open, or locking one that is already locked, is harmless and returns `true`. Negative indices are refused by the same range test. Calling any of the new methods after `destroy` would fail on the null array, but so would `paint`, so that stays consistent with the rest of the class. `resetCards` exists because a panel object probably lives as long as `BaseUI` does. A reloaded game or a finished guide needs a way to return to the shipped default without knowing which indices are live.

Some comments become false and need mending. The file header says the third card is the one that shows an alternate frame and ignores taps. The loop comment ties the frame choice to the third card. The comment above the final return says the result is true for card 0, card 1 or close, and it has to say "while open". The new comments explain that the arrays are safe because only indices below `LIVE_NUM` can be open.

A test, probably alongside the existing mission test that already reaches `mGame.mBaseUI.mSecondTrade`, should pin down several things. Defaults report cards 0 and 1 open and card 2 locked. `setCardEnabled(2, true)` returns `false` and leaves card 2 locked. Locking card 0 makes a tap inside `getRect(0)` return `false` and leaves the current UI unchanged. Unlocking it again, or calling `resetCards`, restores `true`. A locked-card tap does not fall through to the close button.

@@ -1,6 +1,8 @@
 /*
  * Draws and handles a three-card trade panel. Card 0 opens the market and card 1 opens the fate
- * window. The third card shows only an alternate frame and does not respond to taps. initRect lays
+ * window. Either of them can be locked at run time with setCardEnabled. A locked card, like the
+ * third card which has no art and always stays locked, shows only an alternate frame and does
+ * not respond to taps. initRect lays
  * out panel-relative rectangles once. paint translates the canvas to the panel origin, draws, then
  * undoes the translate and resets the clip to 800×480 before the title. doTouchUp shifts touches
  * into panel coordinates, checks the cards first and the close button next, and returns whether it
@@ -26,6 +28,8 @@
 	private static final int INTERVAL = 10;
 	/**RECT数量*/
 	private static final int RECTNUM = 3;
+	/**可开放的项数量（只有前两项有图片资源，第三项始终不开放）*/
+	private static final int LIVE_NUM = 2;
 
 	/**
 	 * 大框区域
@@ -40,6 +44,9 @@
 	/**关闭按钮区域*/
 	private Rect mCloseRect;
 
+	/**各项是否开放*/
+	private boolean[] mEnabled;
+
 	/**
 	 * GAME对象
 	 */
@@ -48,6 +55,7 @@
 	public Second_Trade(Game game) {
 		mGame = game;
 		initRect();
+		initEnabled();
 	}
 
 	/**释放资源*/
@@ -58,6 +66,7 @@
 		mFrameBgRect = null;
 		mRect = null;
 		mCloseRect = null;
+		mEnabled = null;
 	}
 
 	/**
@@ -78,9 +87,10 @@
 		Common.drawFrame(canvas, Res.multi_bg_bmp, 0, 0, mUIRect.width(), mUIRect.height(), 130, 0);
 
 		for(int i=0; i<RECTNUM; i++){
-			// The third card gets frame image 1 and nothing else, with no title, text, icon or
-			// button, so its title, text, icon and button arrays are only read at index 0 and 1.
-			if(i==2){
+			// A locked card gets frame image 1 and nothing else, with no title, text, icon or
+			// button. Only indices below LIVE_NUM can be open, so the title, text, icon and
+			// button arrays are only read at index 0 and 1.
+			if(!isCardEnabled(i)){
 				Global.drawImage(
 						canvas, 
 						Res.second_trade_frame_bmp[1],
@@ -173,6 +183,12 @@
 		// 如果触点在区域内
 		int index = getRectIndex(x, y);
 		if (index >= 0) {
+			// A tap on a locked card (the third card is always locked) returns false at once,
+			// and the close button is not checked for that tap.
+			if (!isCardEnabled(index)) {
+				// 未开放的项不响应
+				return isExecute;
+			}
 			switch (index) {
 				// 交易所
 				case 0:
@@ -183,11 +199,9 @@
 				case 1:
 					mGame.mBaseUI.toWndFate();
 					break;
-				// A tap on the third card returns false at once, and the close button is not
-				// checked for that tap.
-				case 2:
-					// 第三项不响应
-					return isExecute;
+				// 未开放的项已在上面返回
+				default:
+					break;
 			}
 	
 			isExecute = true;
@@ -200,7 +214,7 @@
 			}
 		}
 
-		// The result is true for card 0, card 1 or close, and false otherwise.
+		// The result is true for card 0 or card 1 while open, or for close, and false otherwise.
 		return isExecute;
 	}
 	
@@ -218,6 +232,43 @@
 		}
 		
 		return new Rect(0, 0, 1, 1);
+	}
+
+	/**设置某项是否开放
+	 * @param index 序号，只有0和1可以设置，第三项始终不开放
+	 * @param enabled 是否开放
+	 * @return 设置是否生效*/
+	public boolean setCardEnabled(int index, boolean enabled){
+		if(index<0 || index>=LIVE_NUM){
+			return false;
+		}
+
+		mEnabled[index] = enabled;
+		return true;
+	}
+
+	/**某项是否开放
+	 * @param index 序号
+	 * @return 开放返回true，未开放或序号无效返回false*/
+	public boolean isCardEnabled(int index){
+		if(index<0 || index>=LIVE_NUM){
+			return false;
+		}
+
+		return mEnabled[index];
+	}
+
+	/**恢复各项默认的开放状态（前两项开放，第三项不开放）*/
+	public void resetCards(){
+		for(int i=0; i<RECTNUM; i++){
+			mEnabled[i] = i<LIVE_NUM;
+		}
+	}
+
+	/**初始化各项开放状态*/
+	private void initEnabled(){
+		mEnabled = new boolean[RECTNUM];
+		resetCards();
 	}
 	
 	/**初始化各区域*/
